Resource keys for mail attachments can only be made one at a time, by attachment index. Anyone handling a whole mail has to count its attachments, loop, and spot the keys that came out without a path because a failure was swallowed. Offer a way to get the keys for all of a mail's attachments at once, in order, leaving out any without a path. Existing single-attachment behaviour must not change.

The mail constructor handles exactly one attachment, chosen by index. For an ordinary file it sets mValue to the default-file label followed by the name taken from mPath. Its catch block is empty, so if resolving the path throws, the caller still receives an object and no hint that anything went wrong. That is tolerable for one attachment the user has just tapped. It is awkward for a whole mail, where every caller has to reach into the mail info for the count, write the loop and remember to test mPath. Other parts of the program already work with several keys together: a dialog parameter class restores a typed list of ResourceKey from a Parcel and hands it out through getKeys.

I want a static fromMail that returns a List of keys and builds each one through the existing constructor. That keeps the label text, the image decision and the path lookup in one place, so a key taken from the list has the same contents as one made by hand for the same index. Making the constructor throw, or giving it some failure flag, would also expose the bad keys, but it would alter what present callers get and still leave them the loop. A static method fits better than another constructor because the result is several objects, possibly none.

The rule for leaving an attachment out is an empty mPath, tested with TextUtils.isEmpty so that null and the empty string count alike. I don't require the file to exist on disk: the path is a save location, and an attachment that has not been downloaded yet probably still deserves its key. Dropping entries means a list position may differ from the attachment index, which the comment has to say. Two attachments that happen to resolve to the same path both stay, since removing duplicates would hide something the mail really contains. A null mail, null info or null attachList gives an empty list, never null, so callers can iterate straight away.

Take a mail with three attachments where looking up the second path throws. Today a caller looping over indexes 0, 1 and 2 ends up with three keys, the middle one without a path. With fromMail the same mail gives two keys, for the first and third attachments, in that order. If the first is report.pdf, its mValue is the default-file label with report.pdf after it, exactly as the constructor produces now. A mail with an empty attachList gives an empty list.

A test should pin down the order, the omission of the path-less middle attachment, and the empty result for a null mail and for one without attachments. It should also compare mValue and mPath of a listed key with those of a key built directly for the same index. The mail service behind the path lookup probably needs a stand-in for that. The only other thing needed is the pair of java.util imports; the constructor itself and the Parcel creator after it stay as they are.

@@ -21,6 +21,9 @@
 import com.tencent.weworklocal.foundation.logic.Application;
 import com.tencent.weworklocal.foundation.model.Mail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key for a message or file resource. Equality compares mValue, or mPath when both values are
  * null or empty; mMessageType is not part of it.
@@ -101,6 +104,32 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Builds the keys for all attachments of a mail, in attachment order, each one through the
+   * single attachment constructor. An attachment that ends up without a save path is left out,
+   * because its key would point at no file; a position in the list is therefore not always the
+   * attachment index. The file itself does not have to exist yet.
+   *
+   * @return never null; empty when the mail is null or has no attachments
+   */
+  public static List<ResourceKey> fromMail(Mail mail) {
+    List<ResourceKey> keys = new ArrayList<ResourceKey>();
+    if (mail == null || mail.getInfo() == null || mail.getInfo().attachList == null) {
+      return keys;
+    }
+
+    int count = mail.getInfo().attachList.length;
+    for (int i = 0; i < count; i++) {
+      ResourceKey key = new ResourceKey(mail, i);
+      // The constructor swallows its exceptions, so a failed lookup only shows as an empty path.
+      if (TextUtils.isEmpty(key.mPath)) {
+        continue;
+      }
+      keys.add(key);
+    }
+    return keys;
   }
 
   public static final Parcelable.Creator<ResourceKey> CREATOR = new Parcelable.Creator<ResourceKey>() {
